The post menu can only start a reply by quoting the whole post. Someone who wants to answer without dragging the quoted text along has to delete it by hand first. The menu handler should also support a plain reply that opens the same reply box, empty.

Two things about the reply box need fixing at the same time. When the box opens with a quote, the cursor should sit after the quote rather than before it. Tapping OK with nothing but whitespace in the box should send nothing, instead of posting an empty reply.

Today the only way to reply from a post's menu is the "REPLY_WITH_QUOTE" case. It builds an EditText inline, fills it with "[quote=" + post.authorName + "]" + post.rawContent + "[/quote]\n" and shows an AlertDialog titled R.string.dialog_menu_reply. On OK it hands the trimmed text to PostSubmitTask. All of that lives inside the switch, tied to that one action string. There is no case for replying without a quote, so an action string for a plain reply would match nothing and, as the existing comment says, do nothing.

Simply copying the dialog code into a second case would give two anonymous listeners that differ only in their starting text. They would drift apart as soon as one is touched. The starting text is the only real difference between the two replies, so the sensible shape is one private static helper, showReplyDialog, that takes the fragment and the initial text. The helper is static because it needs nothing from the listener's fields beyond the fragment. It is private because nothing outside this class asks for it yet. The existing open method shows that static helpers taking a PostsFragment fit this class.

While moving the dialog into the helper I want to fix the cursor. The comment above the quote says the trailing newline is there "so the answer goes below it". An EditText filled with setText leaves the cursor at the start of the text, so the user starts typing above the quote, not below it. In the helper I call input.setSelection(input.getText().length()) right after setText. Taking the length from the Editable rather than from the string keeps the offset valid even if the text were ever filtered on the way in.

Here is an example. Take a post whose authorName is "mod" and whose rawContent is "Hello". The prefilled text is "[quote=mod]Hello[/quote]\n", which is 25 characters. Today the cursor sits at offset 0. If the user types "Agreed" and taps OK, the box holds "Agreed[quote=mod]Hello[/quote]\n", and trimming sends "Agreed[quote=mod]Hello[/quote]". With the helper the cursor starts at offset 25. The same typing gives "[quote=mod]Hello[/quote]\nAgreed", which is what the comment promised.

The new "REPLY" case calls showReplyDialog(fragment, ""). With an empty box the empty-reply question becomes real. If the user taps OK right away, the text is "", trimming leaves "", and without a check PostSubmitTask would be asked to post an empty message. In the positive-button listener I therefore trim into a local, return early when it isEmpty(), and only otherwise execute the task. The same check covers a quoting reply whose user clears the box completely. That case could already send an empty post today, so the guard is part of making one dialog serve both replies rather than an unrelated change.

I don't show a toast or keep the dialog open on an empty reply. A toast would need a string resource I'd have to invent. Keeping an AlertDialog open after its positive button needs a different button-wiring pattern from the one this file uses. Quietly not sending matches how Cancel behaves and keeps the file's style.

A plain reply reads no field of post. That matters because findPost returns null when the id is not on the loaded page, and the comment there warns that actions reading post fields need the post. The quoting reply, copy and message actions would all fail on a null post. The plain reply works either way. I add a sentence to that comment saying so, so the next person doesn't assume every case needs the lookup to succeed.

The quoting case keeps its comment about the starting text. Now it sits above a single call that passes the quote string to the helper. The comment about trimming moves into the helper's listener and gains the note that an empty reply is not sent. The header comment gets a sentence saying that both reply actions share the same dialog. The listener's contract is still that the actions list must line up with the dialog items, and that stays as written.

The index-to-action mapping does not change. onClick still reads actions.get(which) and switches on the string. The class is still constructed with the same bridge, actions and postId. The open method keeps its signature, so PostsFragment's calls to ContextMenuClickListener.open and PostWebInterface's constructor call work exactly as before. The other cases (EDIT_POST, the like, thank and read tasks, SHARE, the copy actions and the browser links) are untouched.

The new action is only reachable once the code that builds the actions list also offers a "REPLY" entry with a matching dialog item. That list is built in PostWebInterface before it constructs this listener. Adding the entry there, along with a label string, is probably the companion step. Until then the case sits unused but harmless, since unknown strings already fall through.

A test should pin down three things. First, for the quoting reply, the EditText starts with exactly "[quote=mod]Hello[/quote]\n" for the example post and its selection is at 25, the end. Second, for the plain reply, the box starts empty, OK with "" or with only spaces creates no PostSubmitTask, and OK with "  thanks \n" submits "thanks". Third, the plain reply opens normally even when findPost returns null for the post id, while the quoting reply still needs the post to be found.

One smaller point is the first argument to PostSubmitTask. Both replies keep passing "" as they do today, so whatever that argument means to the task is the same for a plain reply and a quoting one. The dialog title stays R.string.dialog_menu_reply for both, and so do the OK and Cancel buttons. Only the starting text tells the two apart.

@@ -2,7 +2,8 @@
  * Carries out the action picked in a post's menu. The dialog's index selects an entry of the
  * actions list, so that list must match the order of the dialog items. The post is looked up by id
  * in the fragment's loaded page, and each action goes to a task or runnable, an intent or the
- * clipboard. open is shared with PostsFragment for links that leave the app.
+ * clipboard. Both replies, plain and quoting, go through the same reply dialog and differ only in
+ * the text it starts with. open is shared with PostsFragment for links that leave the app.
  */
 package com.wellaren.forum;
 
@@ -38,7 +39,8 @@
 	public void onClick(DialogInterface dialog, int which) {
 		final PostsFragment fragment = bridge.fragment;
 		// findPost returns null when the id is not on the loaded page, and the actions that read
-		// post fields need the post to be found.
+		// post fields need the post to be found. A plain REPLY reads no post field, so it works
+		// either way.
 		ForumPost post = fragment.findPost(postId);
 		// Joined as plain text, so baseUrl must end with a slash: a base ending in / and post 42
 		// give that base followed by showpost?id=42.
@@ -46,19 +48,14 @@
 		ClipboardManager clipboard = (ClipboardManager) fragment.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
 		// An action string that matches no case falls through the switch and does nothing.
 		switch (actions.get(which)) {
+		case "REPLY":
+			// A plain reply starts empty and quotes nothing, so it does not read the post.
+			showReplyDialog(fragment, "");
+			break;
 		case "REPLY_WITH_QUOTE":
-			final EditText input = new EditText(fragment.getActivity());
 			// The reply starts as a quote of the raw text under the author's name, with a newline
 			// so the answer goes below it.
-			input.setText("[quote=" + post.authorName + "]" + post.rawContent + "[/quote]\n");
-			new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.dialog_menu_reply).setView(input)
-					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface replyDialog, int button) {
-							// The reply text is trimmed before PostSubmitTask sends it.
-							new PostSubmitTask(fragment, "", input.getText().toString().trim()).execute();
-						}
-					}).setNegativeButton(android.R.string.cancel, null).show();
+			showReplyDialog(fragment, "[quote=" + post.authorName + "]" + post.rawContent + "[/quote]\n");
 			break;
 		case "EDIT_POST":
 			new EditPostDialogRunnable(fragment, postId, post).run();
@@ -105,6 +102,30 @@
 	}
 
 	/**
+	 * Shows the reply dialog with the given text already in the box and the cursor placed after
+	 * it, so the user types below any quote. OK sends the trimmed text with PostSubmitTask unless
+	 * nothing but whitespace is left, in which case no reply is sent.
+	 */
+	private static void showReplyDialog(final PostsFragment fragment, String initialText) {
+		final EditText input = new EditText(fragment.getActivity());
+		input.setText(initialText);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(fragment.getActivity()).setTitle(R.string.dialog_menu_reply).setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface replyDialog, int button) {
+						// The reply text is trimmed before PostSubmitTask sends it, and an empty
+						// reply is not sent at all.
+						String reply = input.getText().toString().trim();
+						if (reply.isEmpty()) {
+							return;
+						}
+						new PostSubmitTask(fragment, "", reply).execute();
+					}
+				}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Opens the address with ACTION_VIEW, so the system picks the browser or other app that
 	 * handles it.
 	 */
